The admin config screen has no way to undo edits. If an admin mistypes a number or flips the wrong toggle, the only options are to retype the old value from memory or to close the screen. Closing throws away every other change made on the other tabs. The screen should offer two resets: one that returns the active tab to the values the server sent when the screen opened, and one that does this for every tab. Edits on other tabs should survive a single-tab reset, and nothing should be sent until SAVE.

The screen receives one AdminConfigValues snapshot and stores it as draft. It then replaces draft with a new record every time captureDraft runs, which happens on each tab switch and on save. The toggle booleans are copied once in the constructor and then only flipped by their buttons. The snapshot the server sent is therefore lost after the first captureDraft. After that, nothing on the screen remembers what the values were when it opened. Suppose an admin opens the screen with maxPuppets at 8, types 20 on LIMITS and moves to DRILL. Draft now holds 20. Going back to LIMITS shows 20, and the 8 is gone unless the admin remembers it. The only escape is CLOSE, which also discards good edits on the other tabs.

The first thing I need is a second reference that never changes. I'll add a final field, original, set from the constructor argument next to draft. Because AdminConfigValues is an immutable record that captureDraft always replaces rather than mutates, keeping the reference is enough and no copy is needed.

For the toggles, the constructor currently has ten assignments that copy booleans out of values. A reset needs the same copying, but per tab. I'll move those assignments into a restoreToggles method that takes a values record and a Tab. Each tab's group of toggles sits in its own branch, and a null tab means every tab. The grouping follows the init methods. RULES owns transfer chunks, camera chunks, heavenly restriction, self destruct, copied pm access and trace compass. DRILL owns mining destruction and the built-in pickaxe. REINFORCED owns flamethrower fire. DEPLOYMENT owns remote deployment. SCOUT has no toggles. The constructor then calls restoreToggles(values, null), so its behaviour is unchanged.

The harder part is the numbers. One option is to write a second version of the per-tab branch in captureDraft that copies from original instead of reading boxes. That would repeat all thirty-five positional constructor arguments, and the argument order already needs care. I would rather reuse captureDraft itself. The init methods fill every box from draft through addIntField and addDamageField. If I point draft at original for the duration of a rebuild, the active tab's boxes come up showing the opened values. Then I can put the real draft back and call captureDraft. It folds the active tab's box text and toggles into the real draft, and every other tab's values pass through from draft as they always do. The order in resetTab is: restore this tab's toggles from original first, so the rebuilt toggle buttons get the right labels; swap draft to original; clear widgets with m_169413_ and rebuild with m_7856_; restore draft; capture.

Going through the boxes also means a reset behaves the same way as visiting a tab. Negative opened values are shown as 0 because addIntField and formatTenths clamp them, and captureDraft then reads that 0. A tab reached by switching today gets the same treatment, so reset adds no new behaviour there. Damage values round-trip cleanly. An original breach rush of 125 tenths is shown as "12.5", and damageTenths turns that back into Math.round(12.5F * 10) = 125. So if the admin had typed 30, the reset shows 12.5 again and draft holds 125. A value larger than six digits is still put in the box by m_94144_ before the filter is attached, and Integer.parseInt reads it back unchanged.

RESET ALL is simpler. Draft becomes original outright, restoreToggles runs with null, and the widgets are rebuilt. Afterwards draft is exactly the snapshot the server sent, including any untouched raw values. This is the same state the constructor leaves, and a SAVE at that point sends the original record back unchanged apart from any negative values on the active tab, which captureDraft reads back as 0.

With the example above, today the admin on LIMITS with 20 in max puppets can only retype 8. Under the new lines, RESET TAB on LIMITS shows 8 again in max puppets, and draft's maxPuppets becomes 8 through intValue("max puppets", ...). Any pickaxe speed change captured earlier on DRILL stays in draft, because only the LIMITS branch of captureDraft runs. RESET ALL would also undo that DRILL change.

Both resets only change client-side state. No packet is sent, and SAVE still sends the whole draft in an UpdateAdminConfigPacket, so the protocol and the server are untouched. The screen is still opened the same way, with a single AdminConfigValues argument from the client network handler. The constructor signature stays the same, and the tests that check the screen opens see the same class.

The buttons go on the SAVE and CLOSE row, at buttonY, starting from the left column edge. SAVE begins at panel right minus 166, and the content starts at x + 18. Two buttons plus a 6 px gap between them and a 6 px gap before SAVE must fit in panelW - 184, so each can be at most (panelW - 196) / 2 wide. I clamp that to 40..80. At panelW 540 it is min(80, 172) = 80: RESET TAB spans x+18 to x+98, RESET ALL spans x+104 to x+184, and SAVE starts far off at x+374. At panelW 276 it is exactly 40: RESET ALL ends at x+104, which leaves the 6 px gap before SAVE at x+110. Below that width the floor of 40 can make the row overlap SAVE. The tab row already overflows at that width because of its 54 px floor, so I accept the same limit rather than inventing a second layout. The content rows end well above y + 284 on every tab, so the new buttons never cover a box.

Several comments become false and have to follow. The class header should mention the two resets. The draft javadoc says draft is replaced only by captureDraft, and RESET ALL now assigns it directly. The toggle comment says a toggle can only be flipped on its own tab; it can now also be reset there, and RESET ALL reloads all of them. The constructor javadoc should say the argument is also kept as original. The comment at the top of m_7856_ says the method reruns on each tab switch, and it now also reruns on resets. The save javadoc claims draft holds every edit made while the screen was open; after a reset that is only true of the edits still standing.

One subtlety is the temporary swap in resetTab. m_7856_ reads draft only inside the init methods to fill boxes, and captureDraft reads draft for both its defaults and its parse fallbacks. Draft must therefore be restored before captureDraft runs, or every other tab would silently revert too. Since everything happens synchronously in a single click handler, nothing else can observe the swapped draft.

A test should open the screen with known values, change a number on LIMITS and a toggle on RULES, and switch between them. It should then press RESET TAB on LIMITS and check that the box text matches the opened value while the RULES toggle edit survives in the sent packet. A second case should press RESET ALL after edits on several tabs and check that SAVE sends a record equal to the one the screen was opened with. A damage field case should pin the round trip from 125 through "12.5" back to 125.

@@ -4,7 +4,9 @@
  * screen fields. m_7856_ then builds only the active tab's toggle buttons and number boxes, and
  * records each box in fields. Edits stay in the widgets until captureDraft folds the active tab's
  * toggles and box text into a new draft, which happens on every tab switch and on save. save then
- * sends the whole draft in an UpdateAdminConfigPacket and closes the screen.
+ * sends the whole draft in an UpdateAdminConfigPacket and closes the screen. RESET TAB puts the
+ * active tab back to the values the screen was opened with, and RESET ALL does so for every tab;
+ * neither sends anything.
  */
 package com.evtenor.mechamarurevivalcompat.client;
 
@@ -24,8 +26,13 @@
 
 public final class AdminConfigScreen extends Screen {
     /**
-     * Last captured snapshot, replaced wholesale by captureDraft. It supplies the initial text of
-     * every box and the parse fallback for each number.
+     * The values the screen was opened with. It is never replaced, so the reset buttons can bring
+     * back what the server sent even after draft has been captured many times.
+     */
+    private final AdminConfigValues original;
+    /**
+     * Last captured snapshot, replaced wholesale by captureDraft or, on RESET ALL, by original. It
+     * supplies the initial text of every box and the parse fallback for each number.
      */
     private AdminConfigValues draft;
     /**
@@ -40,7 +47,8 @@
     /**
      * Toggle states live outside draft so they survive widget rebuilds. Each one is written into
      * draft only when captureDraft runs with its tab active, and that is also the only tab where
-     * it can be flipped.
+     * it can be flipped or reset. RESET ALL is the exception: it reloads every toggle from
+     * original and sets draft directly.
      */
     private boolean loadTransferChunks;
     private boolean heavenlyRestriction;
@@ -54,28 +62,46 @@
     private boolean remoteDeploymentEnabled;
 
     /**
-     * values becomes the first draft as it is, and its booleans are copied so toggle buttons can
-     * flip them without building a new snapshot on each click.
+     * values becomes the first draft as it is and is also kept as original for the reset
+     * buttons. Its booleans are copied so toggle buttons can flip them without building a new
+     * snapshot on each click.
      */
     public AdminConfigScreen(AdminConfigValues values) {
         super(Component.m_237113_("Mechamaru Admin Config"));
+        this.original = values;
         this.draft = values;
-        this.loadTransferChunks = values.loadTransferChunks();
-        this.heavenlyRestriction = values.heavenlyRestriction();
-        this.selfDestructEnabled = values.selfDestructEnabled();
-        this.loadCameraChunks = values.loadCameraChunks();
-        this.drillMiningDestruction = values.drillMiningDestruction();
-        this.drillBuiltInPickaxeEnabled = values.drillBuiltInPickaxeEnabled();
-        this.allowCopiedPuppetManipulation = values.allowCopiedPuppetManipulation();
-        this.traceCompassDrops = values.traceCompassDrops();
-        this.flamethrowerSetsFire = values.flamethrowerSetsFire();
-        this.remoteDeploymentEnabled = values.remoteDeploymentEnabled();
+        this.restoreToggles(values, null);
+    }
+
+    /**
+     * Copies the toggles that belong to only from values, or every toggle when only is null. The
+     * grouping matches the init methods, and SCOUT has no toggles.
+     */
+    private void restoreToggles(AdminConfigValues values, Tab only) {
+        if (only == null || only == Tab.RULES) {
+            this.loadTransferChunks = values.loadTransferChunks();
+            this.heavenlyRestriction = values.heavenlyRestriction();
+            this.selfDestructEnabled = values.selfDestructEnabled();
+            this.loadCameraChunks = values.loadCameraChunks();
+            this.allowCopiedPuppetManipulation = values.allowCopiedPuppetManipulation();
+            this.traceCompassDrops = values.traceCompassDrops();
+        }
+        if (only == null || only == Tab.DRILL) {
+            this.drillMiningDestruction = values.drillMiningDestruction();
+            this.drillBuiltInPickaxeEnabled = values.drillBuiltInPickaxeEnabled();
+        }
+        if (only == null || only == Tab.REINFORCED) {
+            this.flamethrowerSetsFire = values.flamethrowerSetsFire();
+        }
+        if (only == null || only == Tab.DEPLOYMENT) {
+            this.remoteDeploymentEnabled = values.remoteDeploymentEnabled();
+        }
     }
 
     @Override
     protected void m_7856_() {
-        // The method runs again on each tab switch, so the previous tab's boxes must be dropped
-        // here or textValue could still match their labels.
+        // The method runs again on each tab switch and each reset, so the previous boxes must be
+        // dropped here or textValue could still match their labels.
         this.fields.clear();
         // The panel is at most 540 by 318 and keeps a 12 px side margin. For an 854 by 480 screen:
         // panelW 540, panelH 318, x = 427 - 270 = 157, y = max(9, 240 - 159) = 81.
@@ -133,6 +159,17 @@
             .m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("CLOSE"), button -> m_7379_())
             .m_252987_(x + panelW - 88, buttonY, 70, 20)
+            .m_253136_());
+        // The reset buttons start at the left column edge. Two of them plus a 6 px gap between
+        // them and a 6 px gap before SAVE must fit in panelW - 184, so each is at most
+        // (panelW - 196) / 2 wide, clamped to 40..80. With panelW 540 that is 80; with 276 it is
+        // 40 and RESET ALL ends at x + 104, 6 px short of SAVE.
+        int resetW = Math.max(40, Math.min(80, (panelW - 196) / 2));
+        m_142416_(Button.m_253074_(Component.m_237113_("RESET TAB"), button -> resetTab())
+            .m_252987_(left, buttonY, resetW, 20)
+            .m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("RESET ALL"), button -> resetAll())
+            .m_252987_(left + resetW + 6, buttonY, resetW, 20)
             .m_253136_());
     }
 
@@ -330,8 +367,37 @@
     }
 
     /**
+     * Puts the active tab's toggles and boxes back to the values the screen was opened with and
+     * folds them into draft; captured edits on the other tabs are kept.
+     */
+    private void resetTab() {
+        // Toggles first, so the rebuilt buttons show the restored labels.
+        restoreToggles(original, tab);
+        // The init methods fill boxes from draft, so rebuilding with draft pointed at original
+        // shows the opened values. The real draft must be back before captureDraft runs, or its
+        // defaults would revert every other tab as well.
+        AdminConfigValues kept = draft;
+        draft = original;
+        m_169413_();
+        m_7856_();
+        draft = kept;
+        captureDraft();
+    }
+
+    /**
+     * Throws away every unsaved edit on every tab: draft becomes original again, so a save right
+     * after this sends the values the screen was opened with.
+     */
+    private void resetAll() {
+        draft = original;
+        restoreToggles(original, null);
+        m_169413_();
+        m_7856_();
+    }
+
+    /**
      * Captures only the active tab. Other tabs were captured when they were left, so draft holds
-     * every edit made while the screen was open.
+     * every edit made while the screen was open that a reset has not undone.
      */
     private void save() {
         this.captureDraft();
